The checked-with-outline variant of the round checkbox (type 1) applies a 0.65 scale to the canvas for its inner disc and tick but never undoes it. Anything drawn on the same canvas afterwards comes out shrunk about the icon centre, and every frame leaves one more save level behind. The icon should leave the canvas exactly as it found it.

In drawShape, case 1 first draws the grey-outlined white circle at full size. It then calls canvas.save() and scales by 0.65 about centerX/centerY, draws the blue inner disc, hands the tick path to PathRenderer.drawPathWithPaint, and returns. There is no matching restore. The canvas therefore leaves drawShape with the 0.65 scale still on its matrix and one extra entry on its save stack. Cases 0 and 2 never touch the matrix, so only type 1 has this problem.

This matters for how the icon is used. All three variants go into an IconStateDrawable for a checkbox ImageView, so the type 1 icon is drawn onto a canvas the view system keeps using. The enclosing drawable or view probably saves and restores around its children, and that would hide the leak in the simplest case. Still, anything drawn between this icon and that outer restore is scaled. Take a circle of radius 45 drawn about the same centre right after the icon: today it shows up with radius 29.25. It should be 45. The stack depth also grows by one on every draw until something outside restores it.

I will keep the value returned by canvas.save() and call canvas.restoreToCount with it in a finally block around the scaled part. A plain canvas.restore() just before the return would fix the normal path. But if drawPathWithPaint throws, or does its own save without a matching restore, the stack would still be off. restoreToCount puts back exactly the state from before the scale, whatever happens inside. Moving the scale into the path and radius numbers is another option, but it would change how the tick's stroke width is scaled. The current look, where the accent stroke is also drawn at 0.65, has to stay as it is, so the canvas transform stays.

Nothing else changes. The colours and stroke widths set on the two paints, the order of the four draw calls, and the final paint state after a type 1 draw stay the same, because the try block holds the same statements in the same order. The return sits inside the try, so the finally still runs before the method exits. updateShape and buildPath are not affected. The class comment and the 0.65 comment stay true, because the scale still applies only to the inner disc and tick.

A test should record the canvas save count and matrix before calling drawShape on a CheckIcon(1), then check that both are the same afterwards. For size 100 that means a save count equal to the starting value and an identity scale, not 0.65. A second check should draw a CheckIcon(0) after a CheckIcon(1) on the same canvas and confirm its circle keeps the full radius of size * 0.45.

@@ -46,18 +46,24 @@
                 AppUtils.setPaintColor(getFillPaint(), 0xFFFFFFFFL);
                 canvas.drawCircle(centerX, centerY, radius, getFillPaint());
                 canvas.drawCircle(centerX, centerY, radius, getStrokePaint());
-                canvas.save();
-                // A 0.65 scale about the centre shrinks the inner disc and tick, so a band of the
-                // outer circle stays visible around them.
-                canvas.scale(0.65f, 0.65f, centerX, centerY);
+                // The scaled part is bracketed by save/restoreToCount so the canvas leaves this
+                // method with the matrix and save depth it came in with.
+                int saveCount = canvas.save();
+                try {
+                    // A 0.65 scale about the centre shrinks the inner disc and tick, so a band of
+                    // the outer circle stays visible around them.
+                    canvas.scale(0.65f, 0.65f, centerX, centerY);
 
-                AppUtils.setPaintColor(getStrokePaint(), 0xFFFFFFFFL);
-                getStrokePaint().setStrokeWidth(accentStrokeWidth);
-                AppUtils.setPaintColor(getFillPaint(), 0xFF2874C8L);
-                canvas.drawCircle(centerX, centerY, radius, getFillPaint());
+                    AppUtils.setPaintColor(getStrokePaint(), 0xFFFFFFFFL);
+                    getStrokePaint().setStrokeWidth(accentStrokeWidth);
+                    AppUtils.setPaintColor(getFillPaint(), 0xFF2874C8L);
+                    canvas.drawCircle(centerX, centerY, radius, getFillPaint());
 
-                PathRenderer.drawPathWithPaint(getStrokePaint(), canvas, getPath(), getStrokePaint());
-                return;
+                    PathRenderer.drawPathWithPaint(getStrokePaint(), canvas, getPath(), getStrokePaint());
+                    return;
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             case 2:
                 canvas.drawCircle(centerX, centerY, radius, getFillPaint());
                 canvas.drawPath(getPath(), getStrokePaint());
